Pressing the confirm button on the change-password screen gives no sign that anything is happening. The button stays active, so every extra press sends another change. A failure without a server body, or any status other than 400, leaves the user with no message. After a success, the screen is meant to close by itself, but the way it waits can miss its moment and leave the success panel open. The screen should lock while a change is being sent, recover with a clear message on every failure, and close reliably after success.

Today the submit flow has no states at all. The click listener calls ActualizarContrasenya straight away on every press. That method builds the body with contrasena and userid and queues a JsonObjectRequest through VolleySingleton. Nothing on screen changes until a reply comes back. The old comments say as much: the button "stays visible and enabled while the request runs". The error path also "never hides the button or shows the spinner", even though the layout provides progressBar_finis_register and onCreate already looks it up.

The first consequence is duplicate submissions. Take a user who types "clave1", which is six characters with no inner space, so afterTextChanged enables the button, and then taps twice quickly. Two identical POSTs go out. Each reply reaches RespuestaActualizarContrasenya on its own. If the server happens to answer the second one differently, the user can see the success panel and an error toast together. With the new lines, the first tap switches the form into a sending state. The second tap finds it locked and returns without building a request, so exactly one POST leaves.

The second consequence is silence on failure. The error listener only acts when error.networkResponse and its data are both non-null, and then only for status 400. Even there it shows a toast only when trimMessage can pull a mensaje out of the body. With no connectivity, Volley calls onErrorResponse with a null networkResponse and the user sees nothing. A 500 with a body falls into the empty default branch, also silent. A 400 whose body is not JSON makes trimMessage return null, so it is silent as well. Once the form locks while sending, this silence stops being harmless: the form has to be unlocked on every failure, or the user is stuck. That ties the two problems into one job, which is a clear lifecycle of idle, sending, then success or back to idle.

I want that lifecycle in one small method rather than visibility calls spread through the callbacks. mostrarEnviando(boolean) sets the enviando flag. It makes the button INVISIBLE rather than GONE so the layout does not jump, shows or hides the spinner, and disables the text field while sending. Locking the field matters because password is refreshed in afterTextChanged and has already gone out in the body. If the user could keep typing during the request, the field would no longer match what was sent. Because the field is disabled while sending, afterTextChanged cannot run in that window. When the form is unlocked after a failure, the button's enabled state and drawable are still exactly what the last edit left, which was enabled, since the user could press it. So I do not need to re-run validation on recovery.

A second helper, mostrarFallo(String, int), returns the form to idle and shows a toast. Every failure path goes through it, so none can forget to unlock. It takes the duration because the existing code shows the server's own 400 message with LENGTH_LONG and the generic ErrorServidor with LENGTH_SHORT, and I keep that difference.

The error listener becomes simpler than the present switch. A 400 with a readable body still toasts its mensaje exactly as before. Everything else falls back to R.string.ErrorServidor: a null response, null data, another status, or a 400 without a usable mensaje. That string already exists and is already what the success handler shows for a bad estado, so no new resource is needed. I considered adding separate texts for "no connection" and "server error". That would mean inventing string resources this class does not have, and the generic message already fits the screen's wording.

In RespuestaActualizarContrasenya, estado "1" still hides linearChangeUserName, shows linearSuccesful and starts the close timer. I also hide the spinner there but leave enviando true, so the hidden button can never be used again before the activity closes. Any other estado now goes through mostrarFallo with the same ErrorServidor text and LENGTH_SHORT as today, and it also unlocks the form. A missing estado currently throws JSONException, which is only printed. That leaves the user with no feedback, and under the new locking it would leave the form stuck, so the catch now also calls mostrarFallo with ErrorServidor. Its javadoc has to say this instead of "only logged".

The third weakness is the close after success. startProgressBar starts a thread that raises pStatus from 0 while it is below 101, sleeping 20 ms per step. At every step it posts a runnable that calls finish if pStatus is 99 when the runnable runs. The runnable reads the shared field at the moment it executes, not the value from when it was posted. pStatus holds 99 for only about one 20 ms sleep. If the main thread is busy through that whole window, every runnable that runs before 99 sees something lower and every one after sees 100 or 101. Then finish is never called and the success panel stays up. The field is also written by one thread and read by another with no volatile. Several queued runnables may see 99 in the same window and call finish more than once. That is harmless but shows the design is fragile.

The waiting loop does not drive any visible progress, since nothing reads pStatus except the check. So I replace it with one delayed post: a Runnable named cierre that calls finish, posted with postDelayed on a Handler held as a field. The old loop ends around 99 × 20 ms, just under two seconds. RETRASO_CIERRE_MS is 2000, which keeps the visible pause practically the same. startProgressBar keeps its name and role. It removes any pending cierre before posting, so a second call cannot stack two closes. pStatus and its comment go away because nothing else in the class reads them.

I create the handler in a field initializer instead of in onCreate. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, the same looper the old code relied on when it created its Handler inside startProgressBar. The initializer also means onDestroy never sees a null handler. I add onDestroy to remove the pending cierre, so the timer does not fire against an activity the user has already left with back. The old background thread kept running for its full two seconds in that case.

In onCreate I set the spinner to GONE explicitly. It is probably hidden in the shared layout already, since the old comments describe it as never shown. Making that explicit keeps the idle state defined in one place and consistent with what mostrarEnviando(false) produces. mostrarEnviando(true) is called inside ActualizarContrasenya after both jobject.put calls and just before queueing. If building the body ever threw JSONException, the click listener's catch would run with the form still idle instead of locked with nothing in flight.

Some edge cases remain. If the activity is finishing while a request is pending, the Volley callback still arrives. mostrarFallo then touches views of a finishing activity and shows a toast, which is what the current code would do too. Nothing is sent differently: the URL, headers, body keys and the trimmed password are unchanged, so the server contract is untouched. The PrincipalActivity launch with the userhasliga extra and the settings test that opens this screen from list_setts_user behave as before, because onCreate reads the same extra and exposes the same views.

A test should check several behaviours. After one click with a valid password, a second click queues nothing, the button is invisible, the spinner is visible and the field is disabled. A simulated error with a null networkResponse brings the button back, hides the spinner, re-enables the field and shows the ErrorServidor toast. A 400 whose body carries mensaje "x" toasts "x". A reply with estado "0" unlocks the form. A reply with estado "1" shows linearSuccesful and, after the scheduler advances by 2000 ms, finishes the activity. Destroying the activity before that point leaves no pending finish.

@@ -56,10 +56,28 @@
 
     private LinearLayout linearChangeUserName, linearSuccesful;
     /**
-     * Step counter shared between the timing thread in startProgressBar and the runnables it posts
-     * to the main thread.
-     */
-    private int pStatus = 0;
+     * True from the moment a request is queued until its reply or error arrives, so further
+     * presses are ignored and the spinner stays in place of the button.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Delay between showing the success panel and closing the activity.
+     */
+    private static final long RETRASO_CIERRE_MS = 2000;
+
+    /**
+     * Created with the activity on the main thread, so cierre runs there; its pending callback is
+     * dropped in onDestroy.
+     */
+    private final Handler handlerCierre = new Handler();
+
+    private final Runnable cierre = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
         linearChangeUserName = findViewById(R.id.linearChangeUserName);
         linearSuccesful = findViewById(R.id.linearSuccesful);
 
+        // The spinner only appears while a change is being sent.
+        progressBar_finis_register.setVisibility(View.GONE);
+
 
         editText_password_register.setHint(getResources().getString(R.string.write_password));
         // The password variation masks typed characters, and it only takes effect combined with
@@ -93,9 +114,11 @@
         sigCampo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change already on its way is not sent a second time.
+                if (enviando) {
+                    return;
+                }
                 try {
-                     // The button stays visible and enabled while the request runs, so each press
-                     // sends another request.
                      ActualizarContrasenya();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +173,26 @@
     }
 
     /**
+     * Switches the form between the idle state and the sending state. While sending, the button
+     * is replaced by the spinner and the field is locked, so the text cannot change under a
+     * request that already carries it.
+     */
+    private void mostrarEnviando(boolean activo) {
+        enviando = activo;
+        sigCampo.setVisibility(activo ? View.INVISIBLE : View.VISIBLE);
+        progressBar_finis_register.setVisibility(activo ? View.VISIBLE : View.GONE);
+        editText_password_register.setEnabled(!activo);
+    }
+
+    /**
+     * Returns the form to the idle state and tells the user the change did not go through.
+     */
+    private void mostrarFallo(String mensaje, int duracion) {
+        mostrarEnviando(false);
+        Toast.makeText(ChangePasswordActivity.this, mensaje, duracion).show();
+    }
+
+    /**
      * The body holds contrasena and userid; unlike the rename request, no league ID is sent.
      */
     private void ActualizarContrasenya() throws JSONException {
@@ -159,6 +202,9 @@
         final JSONObject jobject = new JSONObject();
         jobject.put("contrasena",password);
         jobject.put("userid",iduser);
+
+        // From here until the reply or error arrives, the form stays locked.
+        mostrarEnviando(true);
 
         VolleySingleton.getInstance(ChangePasswordActivity.this).addToRequestQueue(
 
@@ -175,25 +221,19 @@
                             public void onErrorResponse(VolleyError error) {
 
                                 NetworkResponse errorRes = error.networkResponse;
-                                // Without a network response or body nothing is shown, since this
-                                // activity never hides the button or shows the spinner.
-                                if (errorRes != null && errorRes.data != null) {
-
-                                    switch (errorRes.statusCode) {
-                                        // A 400 toasts the mensaje field of the JSON body when
-                                        // trimMessage can read it; other statuses are silent.
-                                        case 400:
-                                            String json;
-                                            json = new String(errorRes.data);
-                                            String errorJ = trimMessage(json, "mensaje");
-                                            if (errorJ != null) {
-                                                Toast.makeText(ChangePasswordActivity.this, errorJ, Toast.LENGTH_LONG).show();
-                                            }
-                                            break;
-                                        default:
-
-                                            break;
-                                    }
+                                String errorJ = null;
+                                // A 400 carries the reason in the mensaje field of its JSON body;
+                                // every other failure, including a missing network response or
+                                // body, falls back to the generic server error. Either way the
+                                // form is unlocked again.
+                                if (errorRes != null && errorRes.data != null && errorRes.statusCode == 400) {
+                                    String json = new String(errorRes.data);
+                                    errorJ = trimMessage(json, "mensaje");
+                                }
+                                if (errorJ != null) {
+                                    mostrarFallo(errorJ, Toast.LENGTH_LONG);
+                                } else {
+                                    mostrarFallo(getResources().getString(R.string.ErrorServidor), Toast.LENGTH_SHORT);
                                 }
                             }
                         }) {
@@ -221,8 +261,8 @@
     }
 
     /**
-     * Only estado "1" counts as success; any other value reaches default and toasts the server
-     * error, while a missing estado throws JSONException, which is only logged.
+     * Only estado "1" counts as success and keeps the form locked until the activity closes; any
+     * other value, or a missing estado, unlocks the form and toasts the server error.
      */
     private void RespuestaActualizarContrasenya(JSONObject response) {
         try {
@@ -240,6 +280,8 @@
             switch (resultado){
                 case 0:
 
+                    // enviando stays true so the hidden button cannot send again before closing.
+                    progressBar_finis_register.setVisibility(View.GONE);
                     linearChangeUserName.setVisibility(View.GONE);
                     linearSuccesful.setVisibility(View.VISIBLE);
 
@@ -247,12 +289,13 @@
 
                     break;
                 default:
-                    Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.ErrorServidor), Toast.LENGTH_SHORT).show();
+                    mostrarFallo(getResources().getString(R.string.ErrorServidor), Toast.LENGTH_SHORT);
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarFallo(getResources().getString(R.string.ErrorServidor), Toast.LENGTH_SHORT);
         }
     }
 
@@ -274,40 +317,20 @@
         return trimmedString;
     }
 
+    /**
+     * Closes the activity once the success panel has been on screen for RETRASO_CIERRE_MS. A
+     * single delayed post replaces polling a shared counter, so the close cannot be missed when
+     * the main thread is busy, and a second call never stacks two closes.
+     */
     private void startProgressBar() {
-
-        // Created on the main thread, since Volley delivers responses there, so posted runnables
-        // run on the UI thread and may call finish.
-        final Handler handler = new Handler();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts pStatus from 0 up to 101 with a 20 ms sleep per step, about two seconds
-                // in all; each step posts a check that finishes the activity when it reads 99.
-                while (pStatus < 101) {
-
-                    pStatus++;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This code will always run on the UI thread, therefore is safe to modify UI elements.
-
-                            if (pStatus == 99) {
-
-                                finish();
-                            }
-                        }
-                    });
-
-                    try {
-                        // Fake the progress -> sleep for 20 ms
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        handlerCierre.removeCallbacks(cierre);
+        handlerCierre.postDelayed(cierre, RETRASO_CIERRE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so it does not fire for an activity that is already gone.
+        handlerCierre.removeCallbacks(cierre);
+        super.onDestroy();
     }
 }
